The test for a question set file without its final newline barely tests anything. It marks the first 900 questions answered, starts a round and checks only the first header. The round draws ten of set 9's hundred questions, so the question on the cut line is seldom in it. A reader that drops or clips that last question would still pass nearly every time. The test should force the final question into the round. It should also prove that this question, and the rest of the round, load exactly as they do from the shipped file.

The test writes a copy of set 9 with its last byte cut off into the test class path, where it is found ahead of the shipped file. It then calls storeAnswered(900), saves difficulty 1 and calls startRound. startRound only asserts that the question form shows "Question 1 of 10\nScore: 0". The finally block deletes the copy. Nothing looks at which questions came from the file or what they contain.

The weakness is in the selection. With 900 answered, the whole last block of 100 is open, and the bank picks ten of those hundred. The question on the final line, probably question 99 of set 9, is picked about one time in ten. The failure we want to catch is a loader that mishandles the line with no newline after it, either by losing it or by clipping its last characters. Such a loader only hurts that one question. Nine runs in ten the round never touches it, the header still reads "Question 1 of 10", and the test passes. Even when the question is picked, a clipped answer goes unnoticed because nothing reads the answers.

I want the round to be fixed, so the final question has to be in it. The log helper marks the first count bytes as answered. storeAnswered(990) therefore leaves exactly bytes 990 to 999 open, which are questions 90 to 99 of set 9. selectQuestions then has no choice, and the round is those ten. By the placeholder rule used in test03RoundQuestionsAreDistinctUnansweredAndFromOneSet, question n of set s asks about 100 * s + 100 + n. For set 9 these ten ask about 1090 to 1099. I keep startRound in the try block so the running quiz is still shown to get to a question form from the cut file at difficulty 1.

To check content without hard-coding any text from the set file, I compare two loads. While the copy is still on the class path, a fresh QuestionBank selects its round. After the copy is deleted, another fresh bank reads the shipped file and selects again. Both banks see the same stored log, so both rounds must be questions 1090 to 1099. Answers are shuffled and the order of the round may differ, so each load needs a form that ignores both. A small helper asserts selectQuestions succeeds and parses each question's third word. It puts the question in slot number minus 1090 and asserts the slot is in range and not already filled. It builds one string from the text, the three answers sorted, and the correct answer taken through getCorrectIndex before sorting. It also asserts no answer is empty. assertArrayEquals then compares the two rounds, which needs one new static import.

Take the current reader on a file with a good final line. Under the present test a run usually draws, say, questions 1003, 1017 and so on, and passes without looking. Under the new test both loads yield ten slots, each reading like "What is 1099 ..." followed by the same sorted answers and the same correct answer, and the arrays match. Now take a reader that drops a final line with no newline. Set 9 then has only 99 questions, and only nine unanswered ones remain. selectQuestions probably fails, or slot 9 is never filled and the n check trips. Either way the test fails every run, not one run in ten. If the reader instead clips the last character, slot 9 differs between the two loads and assertArrayEquals reports it.

Some edge cases. cut is assigned only inside the try. If startRound or the helper throws, the copy is still deleted and the exception ends the test, so the comparison never reads an unassigned value. The compiler accepts this because cut is definitely assigned when the try block completes normally. The second bank must be built after the delete, otherwise it would read the copy again. It probably reads the file when selecting, as the first test on banks suggests. The round the quiz leaves open is cleared by the menu reset before the next test, and the stored log of 990 is replaced by the next test's own storeAnswered.

I do not extend the other tests or touch the shared helpers they use. The header check stays as it was, and the comment above the try now describes 990 instead of 900, with the reason the final question is forced in.

@@ -6,6 +6,7 @@
  * by writing a 1000-byte answered log under "quiz_results" and rebuilding the question bank, and
  * difficulty is set through saveDifficulty before a round starts.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -148,6 +149,31 @@
         PrefsStore.save(log, "quiz_results");
         // The quiz's bank is rebuilt so it sees the log just written.
         quiz.quizData = new QuestionBank(quiz);
+    }
+
+    /**
+     * Selects the round of a bank that has only questions 90 to 99 of set 9 left and describes
+     * each one by its text, its sorted answers and its correct answer, ordered by question number
+     * so that two loads can be compared whatever the shuffle did.
+     */
+    static String[] roundByNumber(QuestionBank bank) {
+        assertTrue(bank.selectQuestions());
+        String[] round = new String[10];
+        for (int i = 0; i < 10; i++) {
+            Question question = bank.getQuestion(i);
+            // Question n of set 9 asks about 1000 + n, so 1090 to 1099 map to slots 0 to 9.
+            int n = Integer.parseInt(question.getText().split(" ")[2]) - 1090;
+            assertTrue(n >= 0 && n < 10 && round[n] == null);
+            String[] answers = new String[3];
+            for (int j = 0; j < 3; j++) {
+                answers[j] = question.getAnswer(j);
+                assertFalse(answers[j].isEmpty());
+            }
+            String right = question.getAnswer(question.getCorrectIndex());
+            Arrays.sort(answers);
+            round[n] = question.getText() + "\n" + String.join("\n", answers) + "\n" + right;
+        }
+        return round;
     }
 
     /** Checks the answer at position index of the question form and submits it. */
@@ -314,15 +340,20 @@
         // A copy with its final byte cut off is written where the class path finds it first; the
         // finally block deletes it so later tests read the shipped file again.
         Path copy = Files.write(Paths.get("target/test-classes/QA9.txt"), Arrays.copyOf(data, data.length - 1));
+        String[] cut;
         try {
-            // With the first 900 answered, only the last block of 100 is left, so the round must
-            // come from set 9.
-            storeAnswered(900);
+            // With the first 990 answered, only questions 90 to 99 of set 9 are left, so the round
+            // must include the last question, the one whose line lost its newline.
+            storeAnswered(990);
             quiz.saveDifficulty(1);
             startRound();
+            cut = roundByNumber(new QuestionBank(quiz));
         } finally {
             Files.delete(copy);
         }
+        // The shipped file, read again now the copy is gone, must give the very same ten
+        // questions, answers and correct answers.
+        assertArrayEquals(roundByNumber(new QuestionBank(quiz)), cut);
     }
 
     @Test
